When files are grouped into sections, every section always lists all of its members, so a busy day pushes the older ones far down the list and the user has to scroll past it. Let a screen fold a single section by its title, so that only its header remains, and unfold it again later. The folded header must still carry the full group size. A screen should be able to ask whether a section is folded and learn whether a request changed anything. Changes apply at the next load. Sections start unfolded, and ungrouped lists are unaffected.

When groups exist, loadItems walks over them and, for each one, finishes preparing the header and then calls toAdd.addAll with everything in the group. That call is unconditional, so nothing outside the method can ask for a shorter list. The header already carries the group size and the first member's date, which is exactly what a folded section needs to display. The only thing missing is a way to leave the members out.

The decision belongs at that addAll call. By then the group is sorted and the header has its date and id, so skipping the members costs the header nothing. Dropping the items earlier, while they are being collected, would be worse: the group would shrink or never form, and the header would lose its count or vanish. Hiding rows when they are bound would be worse too, because the hidden files would still occupy positions in the list.

I need a key for a section that survives a reload. A position does not, since one new group shifts all the others. The header id does, but it is only the complement of the title's hash code, so two titles could in principle share it. The title itself is what the id is derived from and what the user sees, so I keep a set of folded titles. A screen that handles a tap on a header has the item at hand and can read its title from there.

Take two groups, "2 March 2020" with three files and "1 March 2020" with two. Today the result has seven entries: a header and three files, then a header and two files. With "2 March 2020" folded it has four: that header alone, then the "1 March 2020" header and its two files. The folded header still reports three children. Folding both leaves two headers, and with nothing folded the seven entries come back in the same order as now.

The setter can return what the set's own add and remove return, which is whether the state really changed. Folding "2 March 2020" twice gives true and then false, and unfolding a title that was never folded gives false. A caller can therefore skip a pointless reload. The setter does not trigger a reload itself. This matches setSortMode, which also only stores its value and leaves it to the next load, and callers keep control of when the list is rebuilt.

Loading a file list probably happens away from the main thread, while a tap arrives on it, so the set may be read and changed at the same time. Wrapping it with Collections.synchronizedSet is enough, because each use is a single add, remove or contains call and nothing iterates over it. A fold made halfway through a load may or may not show in that pass, but the following load picks it up.

A few edges follow from keying on text. If the date text changes form, for instance after a language switch, the remembered title no longer matches and the section simply appears unfolded, which is the harmless direction. A fold outlives a change of sort mode, so returning to date grouping finds it again. The flat branch never looks at the set, so ungrouped lists stay as they are. What should happen to files that were already selected when their section is folded depends on the selection logic in the base adapter, and that still has to be checked before a screen offers this.

A test should load two groups, fold one, and check that the header remains with its full child count while its members are gone and the other group is intact. It should then unfold and compare with the first result. It should also pin the return values for repeated calls, and confirm that a folded title changes nothing when the list has no groups. The description at the top of the file says what loadItems produces for each group, so it needs a sentence about folded sections as well.

@@ -3,9 +3,9 @@
  * straight to the result list or, in mode 110, groups them under DateMerger keys. loadItems puts
  * the groups in descending order, sorts each group with the adapter comparator, and puts a header
  * item before its members. That header carries the group size, the first member's date and an id
- * derived from its title. Without groups the flat list is simply sorted. FileItem serves as both
- * file row and header, told apart by a non-null title, and ItemViewHolder binds the title text of
- * either kind.
+ * derived from its title. A collapsed section contributes its header alone. Without groups the
+ * flat list is simply sorted. FileItem serves as both file row and header, told apart by a
+ * non-null title, and ItemViewHolder binds the title text of either kind.
  */
 package com.cymelix.files.adapter;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SortedFileAdapter<T extends SortedFileAdapter.SortableItem, V extends SortedFileAdapter.ItemViewHolder> extends BaseEditableAdapter<T, V> {
 
@@ -35,6 +37,12 @@
      * through setSortMode takes effect on the next loadItems.
      */
     private int sortMode;
+
+    /**
+     * Header titles of the sections whose members loadItems leaves out. Synchronized because a
+     * load may run on another thread than the one that collapses a section.
+     */
+    private final Set<String> collapsedSections = Collections.synchronizedSet(new HashSet<String>());
 
     public SortedFileAdapter(Context context, int sortMode) {
         super(context);
@@ -59,6 +67,23 @@
 
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Tells whether the section whose header has this title is collapsed, so that a header row can
+     * show its state.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Collapses or expands the section whose header has this title; like setSortMode it takes
+     * effect on the next loadItems. Returns whether the state changed, so callers can skip a
+     * needless reload.
+     */
+    public boolean setSectionCollapsed(String title, boolean collapsed) {
+        return collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
     }
 
     @Override
@@ -110,7 +135,11 @@
                 headerItem.setComparableDate(firstItem.getComparableDate());
                 // header ids are derived from the title
                 headerItem.setId(~headerItem.getTitle().hashCode());
-                toAdd.addAll(sortedList.getBelongings());
+                // A collapsed section keeps its header, with the full group size, but lists no
+                // members.
+                if (!isSectionCollapsed(headerItem.getTitle())) {
+                    toAdd.addAll(sortedList.getBelongings());
+                }
             }
         } else {
             // Items were appended to toAdd in collection order, so one sort with the adapter
